When the shared test helper goes wrong, the failures say too little. If a package download fails, the error may surface on another thread or not at all, and the test then just times out. A timeout says only "timed out", with no limit and no last value. A manifest without a launcher activity gives a bare NullPointerException. If the preferences field is renamed, or clearing a table fails, reset gives an unexplained reflection error or leaks the database helper into later tests. Each failure should name what went wrong, on the test thread, without changing what passing tests see.

Several parts of the helper assume the happy path, and each one fails in an unhelpful way. `downloadPackages` passes `StandIn::rethrow` as the error callback of both downloads, and `rethrow` throws an `AssertionError` from wherever that callback runs. If `DataManager` runs it on a worker thread, which is probably how the downloads report network errors, the error dies with that thread. The test thread keeps calling `waitFor(() -> done.get() == 2)` until the 30 seconds run out. Even when the callback runs on the main looper, the error only wraps the exception and does not say which of the two packages failed.

My fix for the downloads is to record the failure instead of throwing it where it happens. A small helper stores the first failure in an `AtomicReference` as an `AssertionError` whose message names the package and the cause. The supplier given to `waitFor` throws that stored error as soon as it appears. The failure then always reaches the test thread, and it does so on the next poll rather than after the timeout. `compareAndSet(null, …)` keeps the first failure if both callbacks fire. I also considered catching exceptions around `idle()` inside `waitFor`. That would only help when the callback runs on the main looper, so recording the failure is the better fix. `rethrow` is private and has no other use, so it becomes the recording helper.

Take package one failing with an IOException whose message is "404". Today the result is an `AssertionError` carrying that cause, thrown on an unknown thread, or a test that only says "timed out". After the fix the test thread gets "downloading package one from the stand-in server failed: java.io.IOException: 404", with the IOException as its cause. A successful run behaves as before: `done` reaches 2, the supplier returns true, and `waitFor` returns.

`waitFor` now keeps the last value the supplier gave and puts it in the timeout message. For the download wait that reads "timed out after 30 seconds waiting on the main looper; the last value was false", where today it reads just "timed out". The helper still fails through `fail`, so the exception type stays the same. On interruption it still throws a `RuntimeException`, but now with a message, and it restores the thread's interrupt flag first. Returning early on a value that is neither null nor false stays exactly as it is. So `StartTest`'s `waitFor(failure::get)` still receives the exception it waits for.

In `launcher`, `resolveActivity` returns null when nothing in the manifest matches MAIN/LAUNCHER for the package. The next line then dereferences `info.activityInfo` and throws a NullPointerException that says nothing about the manifest. I add a check that throws an `AssertionError` naming the package. It also covers a null `activityInfo`, so a broken manifest reads as a broken manifest. The call that callers make with `.get()` is unchanged.

`reset` reaches into `LocalDataEntity` by reflection for `mPrefs`. If that field is ever renamed, the test fails with a bare NoSuchFieldException from a class the test did not name. I catch that and say that the preferences are no longer in `mPrefs`. The result of `commit()` is ignored today, so a failed clear would let a test start with the previous test's settings. I check it and fail with a message instead.

The larger problem in `reset` is `OpenHelperManager.releaseHelper()`, which runs only if both `clearTable` calls succeed. A failure there leaves the helper's use count raised. That probably carries into every later test that shares the singleton, so a single failure could turn into confusing failures elsewhere. Putting the two `clearTable` calls in a try with the release in finally fixes this, and the original exception still propagates.

The only new import is `AtomicReference`. No public signature changes, and every use in the tests compiles and behaves the same when things go right. A test worth adding would point the stand-in server at a copy of the content, from `copyContent`, with one package removed. That test would assert that `downloadPackages` fails quickly with a message naming that package, rather than timing out.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -71,6 +72,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " is MAIN/LAUNCHER");
+        }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
     }
@@ -78,34 +83,45 @@
     /** Runs the main looper until the supplier gives something, for at most 30 seconds. */
     public static <T> T waitFor(Supplier<T> what) {
         long end = System.currentTimeMillis() + 30_000;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = what.get();
+            value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting on the main looper", e);
             }
         }
-        fail("timed out");
+        fail("timed out after 30 seconds waiting on the main looper; the last value was " + value);
         return null;
     }
 
     /** Downloads both packages from the stand-in server, as the splash screen does. */
     public static void downloadPackages() {
         AtomicInteger done = new AtomicInteger();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         DataManager.INSTANCE.downloadPackageOne(() -> {
-            DataManager.INSTANCE.downloadPackageTwo(() -> { done.set(2); return Unit.INSTANCE; }, StandIn::rethrow);
+            DataManager.INSTANCE.downloadPackageTwo(() -> { done.set(2); return Unit.INSTANCE; },
+                    e -> failed(failure, "package two", e));
             return Unit.INSTANCE;
-        }, StandIn::rethrow);
-        waitFor(() -> done.get() == 2);
+        }, e -> failed(failure, "package one", e));
+        waitFor(() -> {
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            return done.get() == 2;
+        });
     }
 
-    private static Unit rethrow(Exception e) {
-        throw new AssertionError(e);
+    /** Keeps the first download failure so that the waiting test thread, not the callback's thread, throws it. */
+    private static Unit failed(AtomicReference<AssertionError> failure, String which, Exception e) {
+        failure.compareAndSet(null, new AssertionError("downloading " + which + " from the stand-in server failed: " + e, e));
+        return Unit.INSTANCE;
     }
 
     /** The texts that a view and the views inside it show, one a line. */
@@ -140,12 +156,22 @@
      * test's application; this empties them so that each test starts as a first run.
      */
     public static void reset() throws Exception {
-        Field prefs = LocalDataEntity.class.getDeclaredField("mPrefs");
+        Field prefs;
+        try {
+            prefs = LocalDataEntity.class.getDeclaredField("mPrefs");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalDataEntity no longer keeps its preferences in mPrefs, so reset cannot clear them", e);
+        }
         prefs.setAccessible(true);
-        ((SharedPreferences) prefs.get(LocalDataEntity.getInstance())).edit().clear().commit();
+        if (!((SharedPreferences) prefs.get(LocalDataEntity.getInstance())).edit().clear().commit()) {
+            throw new AssertionError("could not clear the preferences left by an earlier test");
+        }
         UNHandbookOpenHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), UNHandbookOpenHelper.class);
-        TableUtils.clearTable(helper.getConnectionSource(), PageRow.class);
-        TableUtils.clearTable(helper.getConnectionSource(), Bookmark.class);
-        OpenHelperManager.releaseHelper();
+        try {
+            TableUtils.clearTable(helper.getConnectionSource(), PageRow.class);
+            TableUtils.clearTable(helper.getConnectionSource(), Bookmark.class);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 }
